Every field in the online users response model is tagged with a single-element annotation written in its long form, `@StringAlias(value = "...")`. There are 27 of these across the four classes. The repeated `value =` adds noise and buries the wire keys that matter when comparing the model against the server's JSON. Please switch the whole file to the shorter form Java offers for single-element annotations. Every field must still map to exactly the same key. Nothing about parsing, field names, getters or the data the API call returns may change.

The file is a plain data model for the online users response. It has an outer class holding the list, message, success flag and online count, plus three nested classes for the profile half, the base account half and the item that pairs them. Every field carries an annotation that names its JSON key, and every one is written as `@StringAlias(value = "key")`, from `@StringAlias(value = "data")` at the top down to `@StringAlias(value = "users")` near the bottom.

Java has a dedicated shorthand for this case. When an annotation is given only one element and that element is named `value`, the name and the equals sign can be left out. `@StringAlias("data")` is exactly the same annotation instance as `@StringAlias(value = "data")`. The compiler stores the same element with the same string. The long spelling is legal, but it is the older, more verbose habit. It makes the reader scan past `value =` twenty-seven times to reach the part that carries information, the key.

That matters more here than in most files. The whole point of these annotations is to document where the snake_case server keys differ from the camelCase Java names. Examples are `total_online` against `totalOnline`, `profile_img_full_url` against `profileImgFullUrl`, and `last_active_at` against `lastActiveAt`. When I check this model against a server payload, I am reading the string literals. The shorter form puts each literal right after the annotation name, so the column of keys reads cleanly.

I am confident the shorthand is valid for this annotation, for two reasons. The file already names the element `value`, and that name is the only one the shorthand targets. And every existing use supplies only that one element. If the annotation declared any other element without a default, none of the current lines would compile. So any other elements it may have must have defaults, and dropping the `value =` prefix leaves the annotation in the same state. Nothing needs to be imported or removed: `unnamed.StringAlias` stays imported as it is.

One alternative would be to drop the annotations wherever the key happens to equal the field name. That covers `data`, `message`, `success`, `address`, `country`, `dob`, `gender`, `name`, `credits`, `email`, `mobile` and `users`, and relies on the library's default naming. I am not doing that. I do not know for certain how this serializer names unannotated fields, and a wrong guess would silently stop those fields from filling. The explicit key on every field is also a useful, uniform contract: a reader can trust that each field's wire name is written right there. The goal is only to make the existing annotations less noisy, not to change which fields carry one.

A second alternative would be to rename fields, for instance the oddly named `users` that holds one `UserBaseInfo`. That is a separate concern. The getters `getUsers()`, `getUserProfile()`, `getTotalOnline()` and the rest may be relied on by screens that consume this response. Renaming anything touches callers and is not an idiom cleanup. I leave every field name, type, getter and comment exactly as it is.

The change therefore rewrites the annotation line of each of the 27 fields and nothing else. The edits fall into four regions. The first is the outer class's four fields. The second is the eight profile fields. The third is the thirteen base info fields. The last is the two fields of `OnlineUserItem`. Inside those regions sit the existing Javadoc comments: the warning that `totalOnline` need not equal `data.size()`, the note that `profileImg` and `profileImgFullUrl` are built independently, the reminder that `credits` is a String that needs parsing, and the remark that `users` holds a single object. They stay word for word. None of them mentions how the annotation is spelled, so none becomes false.

Take a concrete example. Today the count field is declared with `@StringAlias(value = "total_online")` above `private int totalOnline;`. Suppose a response body contains `"total_online": 42`. The annotation's value is the string `total_online`, and presumably the deserializer uses that to put 42 into `totalOnline`, which `getTotalOnline()` then returns. After the change the declaration reads `@StringAlias("total_online")`. The annotation's value is still the string `total_online`, so the same body should still give 42.

A second example is the nested item. An element of `data` shaped like `{"user_profile": {"name": "x", "profile_img_full_url": "u"}, "users": {"credits": "15.5", "user_id": "7"}}` is matched today through the keys `user_profile`, `users`, `name`, `profile_img_full_url`, `credits` and `user_id`. After the change all six are written as bare literals with identical text. So `getUserProfile().getName()` should still yield "x" and `getUsers().getCredits()` should still yield the string "15.5", still needing a parse before any arithmetic, as its comment says.

There are a few edge cases to watch while rewriting by hand. Each literal must be carried over character for character. A dropped underscore in `profile_img_full_url`, or a typo in `membership_type`, would compile fine but silently leave that field null at runtime. The annotation must also stay on its own line directly above its field, matching the existing layout, so the file keeps its shape. The primitive fields `success` and `totalOnline` are treated the same as the String ones. The shorthand does not care about the annotated field's type.

Callers are unaffected. The API service method `getOnlineUsers` is declared to return `Call<OnlineUserResponse>`, and it keeps receiving the same class with the same fields, filled from the same keys. No getter signature or return value changes. No default changes: `success` still starts false, `totalOnline` still starts at zero, and every reference field still starts null. The stored key names, which the server contract rests on, are literally the same strings, so the wire format is untouched.

A useful test would deserialize a representative JSON body containing every key and assert that each getter returns its input value. It should cover the outer four, all eight profile getters and all thirteen base info getters through a single `OnlineUserItem`. Running it against both spellings pins down that the shorthand maps exactly as before. A reflective check could also read each field's `StringAlias` annotation and compare its `value()` against the expected key list. That would catch any literal mistyped during the rewrite.

@@ -12,20 +12,20 @@
 import unnamed.StringAlias;
 
 public class OnlineUserResponse {
-    @StringAlias(value = "data")
+    @StringAlias("data")
     private List<OnlineUserItem> data;
 
-    @StringAlias(value = "message")
+    @StringAlias("message")
     private String message;
 
-    @StringAlias(value = "success")
+    @StringAlias("success")
     private boolean success;
 
     /**
      * Held separately from data, and nothing here makes it equal data.size(), so a count taken
      * from one can differ from the other.
      */
-    @StringAlias(value = "total_online")
+    @StringAlias("total_online")
     private int totalOnline;
 
     /**
@@ -49,32 +49,32 @@
     }
 
     public static class UserProfileInfo {
-        @StringAlias(value = "address")
+        @StringAlias("address")
         private String address;
 
-        @StringAlias(value = "country")
+        @StringAlias("country")
         private String country;
 
-        @StringAlias(value = "dob")
+        @StringAlias("dob")
         private String dob;
 
-        @StringAlias(value = "gender")
+        @StringAlias("gender")
         private String gender;
 
-        @StringAlias(value = "name")
+        @StringAlias("name")
         private String name;
 
-        @StringAlias(value = "profile_img")
+        @StringAlias("profile_img")
         private String profileImg;
 
         /**
          * profileImg and profileImgFullUrl are separate strings, and no code here builds one from
          * the other.
          */
-        @StringAlias(value = "profile_img_full_url")
+        @StringAlias("profile_img_full_url")
         private String profileImgFullUrl;
 
-        @StringAlias(value = "user_bio")
+        @StringAlias("user_bio")
         private String userBio;
 
         public String getAddress() {
@@ -111,47 +111,47 @@
     }
 
     public static class UserBaseInfo {
-        @StringAlias(value = "account_status")
+        @StringAlias("account_status")
         private String accountStatus;
 
-        @StringAlias(value = "auth_type")
+        @StringAlias("auth_type")
         private String authType;
 
-        @StringAlias(value = "country_code")
+        @StringAlias("country_code")
         private String countryCode;
 
-        @StringAlias(value = "created_at")
+        @StringAlias("created_at")
         private String createdAt;
 
         /**
          * A String, so adding to it or comparing it numerically needs Double.parseDouble or
          * similar, which throws on null or non-numeric text.
          */
-        @StringAlias(value = "credits")
+        @StringAlias("credits")
         private String credits;
 
-        @StringAlias(value = "email")
+        @StringAlias("email")
         private String email;
 
-        @StringAlias(value = "firebase_id")
+        @StringAlias("firebase_id")
         private String firebaseId;
 
-        @StringAlias(value = "last_active_at")
+        @StringAlias("last_active_at")
         private String lastActiveAt;
 
-        @StringAlias(value = "membership_type")
+        @StringAlias("membership_type")
         private String membershipType;
 
-        @StringAlias(value = "mobile")
+        @StringAlias("mobile")
         private String mobile;
 
-        @StringAlias(value = "updated_at")
+        @StringAlias("updated_at")
         private String updatedAt;
 
-        @StringAlias(value = "user_id")
+        @StringAlias("user_id")
         private String userId;
 
-        @StringAlias(value = "user_role")
+        @StringAlias("user_role")
         private String userRole;
 
         public String getAccountStatus() {
@@ -212,13 +212,13 @@
      * getUsers() with null checks.
      */
     public static class OnlineUserItem {
-        @StringAlias(value = "user_profile")
+        @StringAlias("user_profile")
         private UserProfileInfo userProfile;
 
         /**
          * Named users and keyed users, but it holds a single UserBaseInfo object, not a list.
          */
-        @StringAlias(value = "users")
+        @StringAlias("users")
         private UserBaseInfo users;
 
         public UserProfileInfo getUserProfile() {
